In the saved items list, every single change of selection redraws the whole list. Ticking one item rebinds every row on screen, thumbnail and click handlers included, although only a check mark differs. Selecting and deselecting an item should touch only the selection display: the one row when others are already selected, and all rows when selection starts or ends. Thumbnails should stay as they are. A long press must count as one selection and never also as a tap. Taps on the thumbnail and the play badge should keep following one and the same rule.

The cost sits in selectView. It stores or deletes the position and then calls notifyDataSetChanged, whatever the position was. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full bind. For a toggle this is far too strong a message: no entry has moved, appeared or changed, and only a check mark is different.

The bind method gives the list no cheaper option. The choice between liner_action and liner_selection and the choice of check drawable sit inline in onBindViewHolder, between the play badge visibility and the click listeners. Anyone who wants the check mark redrawn has to pay for the thumbnail, the badge and a new set of listeners too. So a weaker notification alone is not enough; the selection part also has to be something a row can redraw by itself.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. I use one private marker object, PAYLOAD_SELECTION. When it is among the payloads, the row runs bindSelectionState and nothing else. When it is not, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending as well, so a selection change cannot hide a data change.

The next question is which rows to notify. The tempting answer is always the toggled one, but that is wrong at the edges. The row layout depends on FragmentWhtsappSaved.mActionMode, and when selection mode begins or ends every row has to swap between its action icons and its selection layout. From the adapter's side that moment is when the selection goes from empty to non-empty or back. I compare the size before and after the update: if emptiness flips, all rows get the payload, otherwise only the toggled one does.

Take a list of 30 items with nothing selected, and position 4 is chosen. Today the array becomes {4} and notifyDataSetChanged follows. With the new code hadSelection is false and hasSelection is true, so notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION) goes out and each visible row redraws only its layout choice and check mark. Then position 7 is chosen. Today the whole list is invalidated again; with the new code both flags are true and only notifyItemChanged(7, PAYLOAD_SELECTION) is sent. Deselecting 7 and then 4 gives one single-row notice and one for all rows.

The timing of mActionMode deserves care, because the adapter notifies before the fragment has necessarily started or finished the mode. That is already so today, and it works because a notification only schedules work: the binding happens in a later layout pass, by which time the field should have settled. Payload notifications are deferred in the same way, so bindSelectionState reads the field as late as the inline code does.

I could send the payload to all rows on every toggle and drop the comparison. The fragment calls selectView(i, true), probably in a loop to select everything, and with that approach 30 items would queue 30 notices covering 30 rows each. With the comparison, the same loop starting from an empty selection queues one notice for all rows and 29 for single rows.

I leave removeSelection on notifyDataSetChanged on purpose. It is called when the action mode is wound up, and the delete flow also removes entries straight from the adapter's own list. If the list had shrunk without notice, a range notification would describe a count the RecyclerView does not agree with, and that ends in an inconsistency crash. A full redraw is safe there and happens once per session of selecting, not once per tap. I say so in its comment, so that nobody narrows it later without thinking of this.

The same hazard exists in principle for selectView. It would need something to alter the list silently and then toggle an item before any refresh. The single delete removes its entry and refreshes the fragment straight afterwards, so I consider this safe, but the fragment's refresh still has to be checked for a path that changes the shared list and leaves the old adapter attached.

The long press is the trap in this work. The handler clears mActionMode, passes the position to the fragment and returns false, so the press is not consumed and a click may follow on release. Today the full redraw probably masks this: the rows are recycled while the finger is still down, which cancels the touch. With payloads the row under the finger survives. A long press on position 4 would select it, and the click on release would find selection mode active and deselect it again. Returning true consumes the press, so one press gives exactly one selection.

Because taps now matter right after a selection redraw, I also want a single statement of what a tap does. The play badge and the thumbnail each hold their own copy of the same decision: selection mode goes to fragment.onListItemSelect, anything else opens WhtsappVideoPlayerActivity. I move that into onItemTapped. The extras "pos", "uri" and "position", the request code 101, the shared list handed to the player and the rethrow as NoClassDefFoundError all stay. The only side effect is in the log: the thumbnail writes the URI once instead of twice, and the badge now writes it too.

The listeners capture i when a row is fully bound, so I have to be sure a partial bind does not leave them stale. It does not, because a toggle moves no row: the i captured at the last full bind is still the row's position. Whenever positions may really have changed, notifyDataSetChanged brings a full bind and fresh listeners. The comment above the bind method explains the captured position, and I extend it with this point.

For callers nothing changes in shape. selectView keeps its signature, and the count and the live array seen by the action mode callback are updated exactly as before, ahead of any notification. Selecting a position that is already selected still notifies its row, which is harmless. I prefer that to an early return, since it keeps the method free of assumptions about what the row currently shows.

A test should attach an AdapterDataObserver and pin the notices: from empty, selecting 4 reports a range from 0 over the full item count with a payload; then selecting 7 reports position 7 alone; deselecting down to empty reports the full range again; removeSelection still reports a full change. A second test should bind a row, bind it again with the selection payload, and check that the check drawable changes while the thumbnail image stays untouched. On a device, a long press followed by release must leave the item selected.

@@ -34,8 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterWhtsappSaved extends RecyclerView.Adapter<WhtsappVideoViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the selection display of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<WAImageModel> items;
     /**
@@ -113,19 +119,29 @@
 
     public void removeSelection() {
         // Replaces the array instead of clearing it. All rows are then redrawn with no check
-        // marks.
+        // marks. This stays a full redraw, because the list itself may have changed as well.
         this.selection = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection display. The first selected and the last deselected item switch
+     * every row between its action and selection layouts, so then all rows are notified.
+     * Otherwise only the toggled row is.
+     */
     public void selectView(int position, boolean selected) {
+        boolean hadSelection = this.selection.size() > 0;
         if (selected) {
             this.selection.put(position, selected);
         } else {
             this.selection.delete(position);
         }
-        // Every single toggle redraws the whole list.
-        notifyDataSetChanged();
+        boolean hasSelection = this.selection.size() > 0;
+        if (hadSelection != hasSelection) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public AdapterWhtsappSaved(Context context, ArrayList<WAImageModel> arrayList, FragmentWhtsappSaved fragment) {
@@ -150,8 +166,40 @@
     }
 
     /**
+     * For a selection change only the selection display is redrawn. The thumbnail, the play badge
+     * and the listeners stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(WhtsappVideoViewHolder waVideoViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(waVideoViewHolder, i);
+        } else {
+            super.onBindViewHolder(waVideoViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelectionState(WhtsappVideoViewHolder waVideoViewHolder, int i) {
+        // mActionMode is static, so this row layout depends on state held by the fragment class,
+        // not by this adapter.
+        if (FragmentWhtsappSaved.mActionMode != null) {
+            waVideoViewHolder.liner_action.setVisibility(View.GONE);
+            waVideoViewHolder.liner_selection.setVisibility(View.VISIBLE);
+        } else {
+            waVideoViewHolder.liner_action.setVisibility(View.VISIBLE);
+            waVideoViewHolder.liner_selection.setVisibility(View.GONE);
+        }
+        // Absent keys read as false, so unselected rows show the ic_select_all drawable.
+        if (this.selection.get(i)) {
+            waVideoViewHolder.imgcheck.setImageDrawable(this.context.getResources().getDrawable(R.drawable.wa_all_select));
+        } else {
+            waVideoViewHolder.imgcheck.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_select_all));
+        }
+    }
+
+    /**
      * Lint is suppressed because the listeners below capture the position i from bind time. Each
-     * notifyDataSetChanged rebinds the rows and gives the listeners the current positions.
+     * notifyDataSetChanged rebinds the rows and gives the listeners the current positions. A
+     * selection change moves no row, so the captured positions stay right without a full bind.
      */
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(final WhtsappVideoViewHolder waVideoViewHolder, int i) {
@@ -167,44 +215,12 @@
             waVideoViewHolder.imgPlay.setVisibility(View.GONE);
         }
 
-        // mActionMode is static, so this row layout depends on state held by the fragment class,
-        // not by this adapter.
-        if (FragmentWhtsappSaved.mActionMode != null) {
-            waVideoViewHolder.liner_action.setVisibility(View.GONE);
-            waVideoViewHolder.liner_selection.setVisibility(View.VISIBLE);
-        } else {
-            waVideoViewHolder.liner_action.setVisibility(View.VISIBLE);
-            waVideoViewHolder.liner_selection.setVisibility(View.GONE);
-        }
-        // Absent keys read as false, so unselected rows show the ic_select_all drawable.
-        if (this.selection.get(i)) {
-            waVideoViewHolder.imgcheck.setImageDrawable(AdapterWhtsappSaved.this.context.getResources().getDrawable(R.drawable.wa_all_select));
-        } else {
-            waVideoViewHolder.imgcheck.setImageDrawable(AdapterWhtsappSaved.this.context.getResources().getDrawable(R.drawable.ic_select_all));
-        }
+        bindSelectionState(waVideoViewHolder, i);
         waVideoViewHolder.liner_selection.setOnClickListener(new OnItemClickListener(i));
 
         waVideoViewHolder.imgPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (FragmentWhtsappSaved.mActionMode != null) {
-                    fragment.onListItemSelect(i);
-                } else {
-                    String path = getItem(i).getsPath();
-                    try {
-                        // The adapter's own list object is handed to the player. Extras carry the
-                        // file path as "pos", the content URI string as "uri" and the index as
-                        // "position".
-                        WhtsappVideoPlayerActivity.waImageModelArrayList = items;
-                        Intent intent = new Intent(context, WhtsappVideoPlayerActivity.class);
-                        intent.putExtra("pos", path);
-                        intent.putExtra("uri", items.get(i).getContentUri().toString());
-                        intent.putExtra("position", i);
-                        fragment.startActivityForResult(intent, 101);
-                    } catch (Throwable th) {
-                        throw new NoClassDefFoundError(th.getMessage());
-                    }
-                }
-
+                onItemTapped(i);
             }
         });
 
@@ -227,33 +243,17 @@
         waVideoViewHolder.imgDelete.setOnClickListener(new DeleteClickListener(this, i));
         waVideoViewHolder.roundedImgThumb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (FragmentWhtsappSaved.mActionMode != null) {
-                    fragment.onListItemSelect(i);
-                } else {
-                    String path = getItem(i).getsPath();
-                    try {
-                        Log.e("WhatIsIt", "" + items.get(i).getContentUri().toString());
-                        WhtsappVideoPlayerActivity.waImageModelArrayList = items;
-                        Intent intent = new Intent(context, WhtsappVideoPlayerActivity.class);
-                        Log.e("WhatIsIt", "" + items.get(i).getContentUri().toString());
-                        intent.putExtra("pos", path);
-                        intent.putExtra("uri", items.get(i).getContentUri().toString());
-                        intent.putExtra("position", i);
-                        fragment.startActivityForResult(intent, 101);
-                    } catch (Throwable th) {
-                        throw new NoClassDefFoundError(th.getMessage());
-                    }
-                }
+                onItemTapped(i);
             }
         });
         waVideoViewHolder.roundedImgThumb.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 // Clears the action mode before handing the position to the fragment. Returning
-                // false leaves the long press unconsumed, so the view may also deliver a normal
-                // click when the finger is lifted.
+                // true consumes the long press. The row stays in place during a selection redraw,
+                // so a click on release would toggle the item straight back.
                 FragmentWhtsappSaved.mActionMode = null;
                 fragment.onListItemSelect(i);
-                return false;
+                return true;
             }
         });
     }
@@ -274,6 +274,32 @@
         }
 
 
+    }
+
+    /**
+     * The one rule for a tap on a thumbnail or play badge: in selection mode it goes to the
+     * fragment, otherwise the player opens on that item.
+     */
+    private void onItemTapped(int position) {
+        if (FragmentWhtsappSaved.mActionMode != null) {
+            fragment.onListItemSelect(position);
+        } else {
+            String path = getItem(position).getsPath();
+            try {
+                String uri = items.get(position).getContentUri().toString();
+                Log.e("WhatIsIt", "" + uri);
+                // The adapter's own list object is handed to the player. Extras carry the file
+                // path as "pos", the content URI string as "uri" and the index as "position".
+                WhtsappVideoPlayerActivity.waImageModelArrayList = items;
+                Intent intent = new Intent(context, WhtsappVideoPlayerActivity.class);
+                intent.putExtra("pos", path);
+                intent.putExtra("uri", uri);
+                intent.putExtra("position", position);
+                fragment.startActivityForResult(intent, 101);
+            } catch (Throwable th) {
+                throw new NoClassDefFoundError(th.getMessage());
+            }
+        }
     }
 
     public WhtsappVideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
